The widget preview sits on one flat grey, so a semi-transparent widget background only looks like a slightly different solid colour, and with a theme close to that grey the opacity setting seems to do nothing. Please put the preview on a subtle two-tone checkerboard, visible around the widget too, so people can judge the opacity they choose. Nothing should change for the code that uses the preview.

WidgetPreview exists to show a chosen theme and opacity before they are applied. At present init gives the view a single background colour, #FF939393, and applyThemeAndOpacity tints the widget_background image and sets its imageAlpha from opacity. A translucent colour over a uniform colour always blends to another uniform colour, so nothing in the result says how much is showing through. To see the opacity, the user needs some variation behind the widget.

A grey theme shows this best. Suppose appTheme.backgroundColor is #939393 and opacity is 50, so the alpha is 127. Over the present background every pixel of the widget area stays at 147 per channel, exactly as it does at opacity 100 or 0. With a second shade of #B3B3B3, which is 179 per channel, the lighter squares blend to about 163 while the darker ones stay at 147, so the pattern shows through at half strength. For a black theme at the same opacity, the present result is a flat value of about 74, whereas the new one alternates between about 74 and 90. At opacity 100 the alpha is 255 and the image hides the pattern wherever it is drawn.

I build one small tile in code and repeat it through a BitmapDrawable. Simply choosing a different flat colour would only move the problem to another theme. Drawing the squares by hand on every draw pass would mean more code for a pattern that never changes. The tile is two cells wide and two cells high, with the lighter shade on one diagonal, so REPEAT on both axes joins without seams. The cell size is dpToPx(8), half of the padding of dpToPx(16), so the pattern is also visible in the margin around the widget. I keep #FF939393 as the darker shade and make the other only moderately lighter, because the pattern should not compete with the sample rows.

There are a few details to respect. The bitmap is created with resources.displayMetrics, so its density matches the resources given to the drawable and the cells are not rescaled. A BitmapDrawable brings no padding of its own, so the padding set just before it in init survives. The comment in applyThemeAndOpacity says that this view keeps the colour set in init, which would become false, so it has to mention the checkerboard instead. The alpha calculation stays as it is. TimelineWidgetConfigurationFragment and ThemeSelectorFragment only call setPreviewStyle, whose signature does not change.

A test can construct the view, draw its background into a bitmap and check that two horizontally adjacent cells differ while diagonal neighbours match. It should also pin that the padding is still dpToPx(16). I still have to check in the layout that nothing opaque lies between this view and widget_background, and that preview_help_text remains readable if it sits directly on the pattern.

@@ -13,7 +13,12 @@
 import app.theme2.AppTheme as ThemeStyle
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,7 +86,33 @@
         }
 
         setPadding(dpToPx(16))
-        setBackgroundColor(Color.parseColor("#FF939393"))
+        background = createCheckerboardBackground()
+    }
+
+    /**
+     * Builds the two-tone pattern behind the sample widget, so that a translucent widget
+     * background can be told from a solid one. One tile holds two by two cells and is repeated
+     * in both directions.
+     */
+    private fun createCheckerboardBackground(): BitmapDrawable {
+        val cellSize = dpToPx(8)
+        val tileSize = cellSize * 2
+
+        val tile = Bitmap.createBitmap(resources.displayMetrics, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.parseColor("#FF939393"))
+
+        val cellEnd = cellSize.toFloat()
+        val tileEnd = tileSize.toFloat()
+        val lightPaint = Paint().apply { color = Color.parseColor("#FFB3B3B3") }
+
+        Canvas(tile).apply {
+            drawRect(0f, 0f, cellEnd, cellEnd, lightPaint)
+            drawRect(cellEnd, cellEnd, tileEnd, tileEnd, lightPaint)
+        }
+
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
     /**
@@ -287,7 +318,7 @@
         val backgroundAlpha = (opacity * 2.55f).toInt()
 
         // The tint and alpha go on the widget_background image, not on this view, whose own
-        // background keeps the colour set in init; e.g. opacity 50 gives alpha 127 since toInt
+        // background keeps the checkerboard set in init; e.g. opacity 50 gives alpha 127 since toInt
         // drops the fraction, and 100 gives 255.
         tintImages(this, appTheme.backgroundColor, R.id.widget_background)
         requireViewById<ImageView>(R.id.widget_background).imageAlpha = backgroundAlpha
